When one of these parser tests fails, the report says little about what went wrong. The unit and time assertions in the Dark Sky and World Weather Online tests carry no message. Wall-clock times show up as raw millisecond counts such as 25200000, so an hour's shift or a wrong zone is hard to spot. The slot-selection check depends on the time the test runs but never says which time that was. Two failure paths in the malformed-answer test say nothing at all. Every failure should state which value was checked and, for times, the readable date, time and zone involved.

This test class checks two parsers against hand-written JSON, and most of its assertions are bare. The Dark Sky test compares temperature, humidity, wind speed, pressure, high and low with two-argument `assertEquals` calls. A failure there only reports something like "expected:<63> but was:<0>". The reader then has to count lines to learn that it was humidity and that the input was 0.634. That is workable, but a short label costs nothing and keeps the input next to the expectation.

The time assertions are the real weakness. `getLocalTime`, `getSunriseTime` and `getSunsetTime` are compared as millisecond counts: `-5 * 3600_000L`, `7 * 3600_000L` and `17 * 3600_000L`. Suppose the parser forgets the zone conversion and returns the raw 43200 seconds scaled to milliseconds. JUnit prints "expected:<25200000> but was:<43200000>". That is correct, but nobody reads it as "07:00 expected, 12:00 found, a five-hour shift". The same applies to the World Weather Online sunrise and sunset. Their expected values come from `local.parse("2020-06-01 05:48")` in whatever default zone the machine has. A failure there shows two epoch numbers and no hint of the zone they were computed in.

The slot-nearest-to-now check in the World Weather Online test is the hardest one to diagnose. The expected index comes from `Calendar.getInstance()`, taken after the parser has already run. Whether it passes depends on the time of day and the device zone. The current message is empty, so a failure cannot be reproduced or reasoned about. It is important to know whether the run fell near a midpoint between two three-hour slots, for example around 01:30 or 04:30 local time. That requires the time of day, the zone and the computed `millis` in the message.

In the malformed-answer test, the Dark Sky loop already passes the answer to `fail`. The World Weather Online `fail()` has no text, and the final `assertNull` on `getCurrently()` has none either. If the error answer ever yields conditions, the report says only "expected null, but was:" followed by the object. It should say that an answer holding only an error list produced conditions.

I want readable times in the failure text, so I will add one small private helper, `assertTime`. It takes a label, the expected milliseconds and the actual milliseconds. It formats both with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", names the default zone's ID, and then calls the three-argument `assertEquals(String, long, long)`. Because the formatter uses the default zone, it does the right thing in both tests. In the Dark Sky test the default has just been set to UTC, which is exactly how that test reads wall-clock times as milliseconds since the epoch's midnight. In the World Weather Online test the default is the device zone, which is the zone the expected values were parsed in.

I considered formatting every time explicitly in UTC. That would mislabel the World Weather Online sun times, whose meaning depends on the device zone. I also considered a single block message per test. A message per assertion is cheaper to read and stays with the value it describes.

The checks themselves must not loosen. Each assertion keeps the same expected value and the same actual expression, including the existing `(int)` and `(long)` casts, and only gains a message. The helper takes primitive `long` arguments. So an accessor that returns a boxed value is unboxed exactly as the old `(long)` cast did, and a null still fails with an exception rather than passing. The forecast sunrise is passed uncast, as before. The old two-argument `assertEquals(long, long)` and the new three-argument form compare the same way, so the pass/fail behaviour of every check stays as it is.

Take the Dark Sky sunrise as an example. If the parser worked correctly, both forms pass. If it returned 43200000, the old report is "expected:<25200000> but was:<43200000>". The new one begins "sunrise at 43200 s UTC, read in UTC: expected 1970-01-01 07:00:00 but was 1970-01-01 12:00:00", with JUnit's own numbers after it. For the local time, a result of 0 instead of -18000000 reads "expected 1969-12-31 19:00:00 but was 1970-01-01 00:00:00", which points straight at a missing conversion. For the slot check, a run at 10:40 in Europe/Berlin would name "10:40:xx in Europe/Berlin", the millisecond offset and the chosen index, so the nearest-slot arithmetic can be redone by hand.

Edge cases are few. `SimpleDateFormat.format(Object)` accepts a boxed `Long`, so the helper needs no new import; `TimeZone` and `SimpleDateFormat` are already imported. Negative milliseconds format fine as a time before the epoch. The helper creates its own formatter on each call, which avoids sharing a non-thread-safe formatter across tests.

Nothing outside this class depends on it. The `@After` zone restore still runs after the Dark Sky test, and the helper reads the default zone at call time, so it always matches the zone the test is using. The comments above each block stay true. I will add one comment above the helper and one at the slot check saying what the message records.

@@ -70,19 +70,19 @@
         WeatherData.Currently now = data.getCurrently();
         // Values are rounded to the nearest whole number, so 12.5 rounds up to 13. Humidity
         // arrives as a fraction and becomes a percentage: 0.634 becomes 63.
-        assertEquals(13, (int) now.getTemperature());
-        assertEquals(63, (int) now.getHumidity());
-        assertEquals(10, (int) now.getWindSpeed());
-        assertEquals(1014, (int) now.getPressure());
+        assertEquals("temperature 12.5", 13, (int) now.getTemperature());
+        assertEquals("humidity 0.634 as a percentage", 63, (int) now.getHumidity());
+        assertEquals("wind speed 10.4", 10, (int) now.getWindSpeed());
+        assertEquals("pressure 1013.6", 1014, (int) now.getPressure());
         // 00:00 UTC is 19:00 the day before in New York, read as a wall-clock time.
-        assertEquals(-5 * 3600_000L, (long) now.getLocalTime());
+        assertTime("local time of 00:00 UTC in America/New_York", -5 * 3600_000L, (long) now.getLocalTime());
         // The first day gives today's high, low, sunrise (12:00 UTC, 07:00 local) and sunset (22:00 UTC, 17:00 local).
-        assertEquals(20, (int) now.getTemperatureHigh());
-        assertEquals(6, (int) now.getTemperatureLow());
-        assertEquals(7 * 3600_000L, (long) now.getSunriseTime());
-        assertEquals(17 * 3600_000L, (long) now.getSunsetTime());
+        assertEquals("high 20.2", 20, (int) now.getTemperatureHigh());
+        assertEquals("low 5.7", 6, (int) now.getTemperatureLow());
+        assertTime("sunrise at 43200 s UTC", 7 * 3600_000L, (long) now.getSunriseTime());
+        assertTime("sunset at 79200 s UTC", 17 * 3600_000L, (long) now.getSunsetTime());
         // The forecast's first day carries the same local sunrise as the current conditions.
-        assertEquals(7 * 3600_000L, data.getForecast().getData().get(0).getSunriseTime());
+        assertTime("sunrise of the first forecast day", 7 * 3600_000L, data.getForecast().getData().get(0).getSunriseTime());
     }
 
     @Test
@@ -97,9 +97,11 @@
 
         // Sun times are read on the answer's date in the default zone, so 09:55 PM becomes 21:55.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(local.parse("2020-06-01 05:48").getTime(), (long) data.getCurrently().getSunriseTime());
-        assertEquals(local.parse("2020-06-01 21:55").getTime(), (long) data.getCurrently().getSunsetTime());
-        assertEquals(70, (int) data.getCurrently().getHumidity());
+        assertTime("sunrise 05:48 AM on 2020-06-01", local.parse("2020-06-01 05:48").getTime(),
+                (long) data.getCurrently().getSunriseTime());
+        assertTime("sunset 09:55 PM on 2020-06-01", local.parse("2020-06-01 21:55").getTime(),
+                (long) data.getCurrently().getSunsetTime());
+        assertEquals("humidity 70", 70, (int) data.getCurrently().getHumidity());
         Calendar now = Calendar.getInstance();
         // This is milliseconds since local midnight. Slot i starts at i x 10,800,000 ms (3 hours),
         // and the loop keeps the slot nearest to now, the earlier one on a tie.
@@ -108,7 +110,12 @@
         int nearest = 0;
         for (int i = 1; i < 8; i++)
             if (Math.abs(i * 10_800_000L - millis) < Math.abs(nearest * 10_800_000L - millis)) nearest = i;
-        assertEquals(nearest, (int) data.getCurrently().getTemperature());
+        // The result depends on when and where the test runs, so the message records the time of
+        // day, the zone and the offset that the expected slot was computed from.
+        String when = String.format("%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+        assertEquals("tempC of the slot nearest " + when + " in " + TimeZone.getDefault().getID() + " (" + millis
+                + " ms after local midnight)", nearest, (int) data.getCurrently().getTemperature());
     }
 
     @Test
@@ -117,17 +124,28 @@
         for (String answer : new String[] {"<html>Service Unavailable</html>", "{currently: {temperature: 'warm'}}"}) {
             try {
                 new DarkSkyParser().parse(answer);
-                fail(answer);
+                fail("DarkSkyParser accepted a malformed answer: " + answer);
             } catch (JSONException expected) {
             }
         }
         try {
             new WorldWeatherOnlineParser().parse("<html>Service Unavailable</html>");
-            fail();
+            fail("WorldWeatherOnlineParser accepted an HTML page instead of JSON");
         } catch (JSONException expected) {
         }
         // An answer carrying only an error list parses without throwing, but leaves the current
         // conditions null.
-        assertNull(new WorldWeatherOnlineParser().parse("{data: {error: [{msg: 'Unable to find any matching weather location'}]}}").getCurrently());
+        assertNull("an answer holding only an error list produced current conditions",
+                new WorldWeatherOnlineParser().parse("{data: {error: [{msg: 'Unable to find any matching weather location'}]}}").getCurrently());
+    }
+
+    /**
+     * Compares two times stored as milliseconds. On failure the message shows both as a date and
+     * time in the default zone, and names that zone, so a shift of some hours can be read directly.
+     */
+    private static void assertTime(String what, long expected, long actual) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(what + ", read in " + TimeZone.getDefault().getID() + ": expected " + format.format(expected)
+                + " but was " + format.format(actual), expected, actual);
     }
 }
